The survey detail screen lets a user press submit while some questions are still unanswered. The answers go to the server as they are: a question whose choices were all cleared is sent as an empty value, and a question never touched is simply left out. The user gets no hint that anything was skipped. Before anything is sent, the screen should check that every question loaded for the survey has at least one answer. If some are missing, it should tell the user how many are left, in the app's usual short toast, and not submit.

Today the submit branch of onClick runs only when isJoin is "no" and a user id is stored. It then builds an ApiParam with the "id" parameter set from commitId. It walks QuestionSurveyListAdapter.map, turning every entry into one parameter through listToString, and posts the result to "survey/submit". Nothing compares those answers with the questions the screen is showing. The success handler in initData hands the "q" array to the adapter, reads "id" into commitId, and then throws the array away. At submit time the activity has no idea how many questions there were.

The missing piece is that count. I will keep it in a new private int field beside commitId. The success handler reads "q" once into a local JSONArray, gives it to the adapter as before, and stores its length right after. That needs an import of org.json.JSONArray; JSONException already comes from the same package. The field is set only after setAdapter succeeds, so a JSONException while reading "q" leaves the count at 0. That matches how commitId already behaves on the same path.

At submit time, after the login check, I take the question count minus the number of answered entries in the map. If that is positive, the screen shows a toast saying how many questions are unanswered and breaks out of the switch before any ApiParam is built. An entry counts as answered only when its list is non-null and non-empty. listToString would turn an empty list into "", and that is not an answer. The counting lives in a small private static helper placed after onClick. It takes the map as a Map of String to List of String, the same types the existing iterator uses, and a null map counts as zero answered.

I count answered entries against the question total instead of checking each question id, because the file never learns the keys the adapter uses for each question. Building that link would mean reading through the "q" objects for field names I can only guess. A count needs nothing beyond the array's length. I also keep the check out of the adapter. The rule belongs to submission, and the adapter is shared state that only the activity reads at this moment.

Here is an example. The survey has three questions and the map holds q1 → ["A","C"] and q2 → []. Today that posts id, q1="A,C" and q2="", and the third question is missing entirely. With the check, one entry counts as answered, so unanswered is 2. The toast reads "还有2道题未作答" and nothing is sent. If all three entries hold at least one answer, unanswered is 0 and the post goes out with exactly the same parameters as today.

There are some edge cases. If the detail request failed or "q" could not be read, the count stays 0, unanswered is zero or negative, and submission behaves as it does now. In that case commitId is also null, which is a separate matter I am leaving alone. The map is static, so entries left over from an earlier survey could push the answered count up and hide a gap. The adapter probably resets the map when it is built, but that still has to be checked. The order of the checks stays the same: the "already joined" toast and the not-logged-in toast still appear before the completeness check.

Nothing outside this file changes. The parameters sent to the server keep their names and values, listToString stays public and unchanged, and the Intent extras the questionnaire list passes ("id", "isJoin") are read exactly as before. The class header comment still holds, since the answers are still read from the static map at submit time.

A test should pin down the following. The helper counts zero for a null map and for a map of empty lists. It counts one for {a:["x"], b:[]}. A screen with three loaded questions and two answered blocks the post and shows the count 1. A fully answered survey still posts the same parameters as before.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 //问卷调查详情界面
@@ -39,6 +40,11 @@
 	 * stays null until that response has been handled.
 	 */
 	private String commitId;
+	/**
+	 * Number of questions in the "q" array of the detail response; it stays 0 until that
+	 * response has been handled, and submission checks the answers against it.
+	 */
+	private int questionCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,9 @@
 			public void handleSuccess(ApiResult result) {
 				try {
 					//进来的时候请求服务端，获取问题列表内容，之后显示出来
-					questionListview.setAdapter(new QuestionSurveyListAdapter(QuestionSurveyDetailActivity.this, result.getData().getJSONArray("q")));
+					JSONArray questions = result.getData().getJSONArray("q");
+					questionListview.setAdapter(new QuestionSurveyListAdapter(QuestionSurveyDetailActivity.this, questions));
+					questionCount = questions.length();
 					// Runs only after the adapter is in place, so a JSONException while reading
 					// "q" skips this line and leaves commitId null.
 					commitId = result.getData().getString("id");
@@ -99,6 +107,12 @@
 				// A non-empty stored "user.id" counts as logged in; otherwise the not-logged-in
 				// toast is shown and nothing is sent.
 				if(!TextUtils.isEmpty(SharedPreferencesKit.getString(this,"user.id"))){
+					// Every loaded question needs at least one chosen answer before anything is sent.
+					int unanswered = questionCount - countAnswered(QuestionSurveyListAdapter.map);
+					if(unanswered > 0){
+						ToastKit.showShort(this, "还有"+unanswered+"道题未作答");
+						break;
+					}
 					ApiParam param = ApiParam.create();
 					param.addParam("id", commitId);
 					//找到所有答案（id,value）的集合，然后添加到param中提交给服务端
@@ -142,6 +156,23 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Counts the answer lists that hold at least one answer; a null or empty list counts as
+	 * unanswered, and a null map gives 0.
+	 */
+	private static int countAnswered(Map<String, List<String>> answers) {
+		int count = 0;
+		if (answers == null) {
+			return count;
+		}
+		for (List<String> val : answers.values()) {
+			if (val != null && !val.isEmpty()) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
